A charging record keeps its begin time, end time and soc only as text, so any screen that wants to show how long a charge took, or to compare or sort by soc, has to do its own parsing and its own handling of missing or malformed values. Let a record give the elapsed charging time in milliseconds, for a date format the caller chooses, and its soc as a number. When a value is absent, unreadable or contradictory, such as an end before the begin, the answer should be null rather than an exception. The existing text accessors must keep returning what they do today.

The record holds beginTime, endTime and soc as strings, and the comments beside those fields say plainly that the class does no parsing: comparing the two times, and turning soc into a number, is left to whoever holds the record. That is workable for printing the raw text, but the two obvious questions about a charging record, how long it lasted and what its soc is, both need more than the text. I want the record to answer them itself.

I know that the service interface hands these records out as a paged list, from a call taking the current page and a row count. A list is just where the gap matters: a single bad row that throws during parsing can spoil the display of all the others. So the rule I settle on is that an unanswerable question yields null. That also fits the class, whose header already says every getter returns null until its setter runs, so a caller of this bean has to think about null anyway.

The first real decision is the time pattern. Nothing in the fields says how the times are written, and the comment calls them raw strings. I could hard-code a common pattern, but if the guess were wrong every duration would silently come out as null, and a later change of pattern on the server would break it again. So durationMillis takes a DateFormat from the caller. That also leaves the time zone with the caller, which matters if a charge spans a clock change.

The second decision is how strictly to read. DateFormat.parse with a single string argument is content with a matching prefix and ignores whatever follows. Suppose a caller passes a date-only format, yyyy-MM-dd, for a record running from "2019-05-06 08:10:00" to "2019-05-06 09:40:00". Both strings would parse to the same midnight and the duration would be 0, which looks like a genuine answer and is wrong. I therefore parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. Here the index stops at 10 out of 19 characters, so the answer is null.

With the fitting format, yyyy-MM-dd HH:mm:ss, the same record gives 5400000, which is ninety minutes. Under the present lines the caller gets only the two strings and has to do the subtraction alone. The ParsePosition form has a second benefit: it signals failure by returning null instead of throwing a checked ParseException, so the helper needs no try block. Blank text is covered as well, because the position stays at 0, the length is 0, and the parsed value is already null.

An end before the begin needs a decision too. A negative duration is of no use to a reader of the list, and taking the absolute value would hide a faulty record, so I return null. Equal times are not contradictory and give 0. One consequence deserves attention: if the times carried only hours and minutes, a charge from 23:30 to 00:10 would count as reversed and give null. I prefer that to inventing a date; the caller can still read both strings and decide.

A record whose endTime is null, which is probably what a charge still in progress looks like, also gives null. I considered measuring up to the current moment instead, but that would make the result depend on the clock of the device and would blur a finished charge with an unfinished one. Staying with the two stored values keeps the method predictable and easy to test.

For soc I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "80d", none of which I want to pass off as a reading. BigDecimal rejects all three with a NumberFormatException, which parseSoc turns into null, and it keeps a decimal such as "80.5" exact. Its constructor does not tolerate surrounding blanks, so I trim first: " 80 " gives 80, while an empty string falls into the catch and gives null.

I do not strip a unit sign, so "80%" gives null, and I do not impose a range. The lines here do not establish which unit or bounds the value has, and a limit based on a guess could discard valid readings. If the server turns out to send a sign, which still has to be checked against real responses, accepting it would be a small extension in one place. Until then the raw text remains available through getSoc.

Naming needs some care because this is a bean filled from a response. Some converters discover properties through methods that begin with get, and a new getter without arguments could show up as an extra property if a record were ever written out again. Calling the methods durationMillis and parseSoc avoids that whichever converter is in use. No field is added, and the stored strings are only read, never rewritten, so getBeginTime, getEndTime and getSoc still return exactly what was set.

Three comments stop being true once the class can parse. The one above beginTime says the class does no parsing, the one above soc says the caller must do it, and the header describes only plain accessors. I bring all three into line, and the time comment should explain why a format has to be supplied, since that is the first thing a reader will wonder. The remaining need is imports for BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

A test should pin down the ninety-minute case, equal times giving 0, a reversed pair giving null, a missing endTime giving null, and above all the date-only format giving null rather than 0, since that is the mistake a later simplification would most easily bring back. For soc, the inputs "80", " 80.5 ", "", "NaN", "80%" and an unset value cover the branches. It should also check that getSoc still returns " 80.5 " with its blanks after parseSoc has run.

@@ -2,15 +2,23 @@
  * Carries one record of fourteen String values with a plain getter and setter for each, including
  * begin, end and creation times, a read flag, project and product identifiers, and vehicle class
  * and licence fields. Unlike the other beans beside it, this class does not implement Serializable
- * and gives no field a default, so every getter returns null until its setter runs.
+ * and gives no field a default, so every getter returns null until its setter runs. Beyond the
+ * accessors it derives two values from the stored text, the charging duration and a numeric soc,
+ * and both are null when the text does not allow an answer.
  */
 package com.obravik.network_library.model.vm;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ChargingRecordBean {
 
     /**
-     * Times are kept as raw strings and the class does no parsing, so comparing beginTime with
-     * endTime or checking their order is left to the caller.
+     * Times are kept as raw strings, in whatever pattern they were set. Only durationMillis reads
+     * beginTime and endTime as points in time, and it needs a format from the caller because the
+     * class does not know that pattern.
      */
     private String beginTime;
     private String createTime;
@@ -25,8 +33,8 @@
     private String projectId;
     private String projectInnerNo;
     /**
-     * soc is stored as text too, so any numeric use needs the caller to parse it and to handle a
-     * null or non-numeric value.
+     * soc is stored as text too, and getSoc returns it untouched. For numeric use call parseSoc,
+     * which gives null for a missing or non-numeric value.
      */
     private String soc;
     private String vbiId;
@@ -60,6 +68,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time from beginTime to endTime in milliseconds, reading both with the given
+     * format. The result is null when either time is missing or does not match the format as a
+     * whole, and when endTime lies before beginTime, so it is never negative.
+     */
+    public Long durationMillis(DateFormat format) {
+        Date begin = parseTime(beginTime, format);
+        Date end = parseTime(endTime, format);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Accepts a time only if the format consumes all of it. A format that covers just the date
+     * would otherwise drop the time of day and make a charge within one day look like zero.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +147,21 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns soc as a number, ignoring surrounding blanks, or null when it is missing or is not
+     * a plain decimal number. No unit sign is accepted and no range is checked.
+     */
+    public BigDecimal parseSoc() {
+        if (soc == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(soc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVbiId() {
         return vbiId;
     }
